When writes to a card fail, the property editor only rolls the affected fields back and beeps. The user is never told which values were lost, so a single beep after saving is easy to miss. Save can also end up disabled while failed fields are still recorded as changed, for example after answering Yes to the save prompt. If the card returns fewer or more write results than fields were queued, fields are silently dropped or the commit throws. Failed writes should be named to the user and should keep Save available. Every queued field should get a definite outcome.

The commit path starts in `commitChanges`, which fetches the card again and hands it to `commitCardDataChanges`. That method calls `buildWriteMemoryRequestBuffer` to queue one write request per recorded field. It then asks the card to write them and gets back a `boolean[]`. For every `false` entry it takes `changedFields.get(i)`, rolls that field back, beeps and keeps it in a new list. After `resetChanges` wipes the table and the card's pending requests, that list becomes the new `changedFields`.

From the user's side this is thin feedback. A rolled-back field simply shows its old value again, and the only sign that anything went wrong is a system beep, one per failure. Nothing says which attribute failed or where on the card it was meant to go. If the sound is off, the user has no idea the save was partial.

The Save option has a second problem. `commitChanges` itself handles it sensibly: it enables Save when fields remain after the commit and disables it otherwise. But `checkForCardChanges` calls `commitChanges` when the user answers Yes and then calls `ped.disableSaveOption()` unconditionally. Any enable that `commitChanges` just did is overwritten. Failed fields stay recorded in `changedFields` while the menu says there is nothing to save. The same unconditional disable hits the case the existing comment already points out: if the prompt is closed without an answer, neither branch runs, the changes stay recorded, and Save is turned off anyway.

The third weakness is how results are paired with fields. The loop runs over `writeSuccesses.length` and indexes `changedFields` with the same `i`. If the card returns fewer results than fields were queued, the loop stops early. The remaining fields are never checked or rolled back, and `resetChanges` then drops them from the table as though they had been written. If the card returns more results than fields, a `false` beyond the end makes `changedFields.get(i)` throw an index exception in the middle of the commit. That happens before `resetChanges` runs, so the card's pending requests are left in place. Pairing also goes through the live list rather than the array that was actually queued. The list is a synchronized list, which suggests other threads may touch it, so a field added by `setFieldChanged` during `writeChanges` could shift the pairing.

I want one outcome covering all three. Every queued field gets a definite result. Failed fields are named to the user. Save reflects whatever is still recorded afterwards.

For the pairing, `buildWriteMemoryRequestBuffer` already copies the list into a `Field[]` before queuing. The natural fix is to return that array and iterate over it, instead of over the result array. The method is private, so changing its return type affects nobody else. The loop then runs over `queuedFields.length`. A field counts as written only when `i < writeSuccesses.length && writeSuccesses[i]`. A missing result is treated as a failure, because nothing confirms the card took the value. Surplus results are ignored. When the two lengths differ I log it through `logCat.error`, which the file already uses, because a mismatch means the card and the editor disagree about what was queued.

I considered trimming or padding the result array to the queue length before the loop. That hides the mismatch instead of deciding what it means, and the bounded index test is shorter anyway. I also considered throwing on a mismatch, but that would leave the write requests pending and the table half-cleared, which is worse than the current behaviour.

For reporting, a dedicated private method builds the message and shows it with `JOptionPane.showMessageDialog` on `GUIClient.getJFrame()`. That is the same owner frame the save prompt uses, and it is a warning rather than a question. The message counts the failures against the number queued. For each failure it names `field.getAttributeId()` and the address actually written to, `card.getAttributeRow(...) + field.getRowOffset()`, the same sum the buffer builder passes to `addWriteMemoryRequest`. I pass in the card the writes went to rather than relying on `this.card`, which `resetChanges` reassigns. A card with many attributes could fail all of them at once, so the list is capped by a constant and the rest are counted in an "and N more" line. The same text goes to the error log, so the failure is recorded even if the dialog is dismissed at once. The beep stays, but sounds once per commit next to the message instead of once per field.

In `checkForCardChanges` the unconditional disable becomes the same test `commitChanges` uses: enable when `cardHasChangedAttributes()` is true, disable otherwise. After No, `resetChanges` empties the table and Save is disabled, as today. After Yes, Save stays enabled only if some writes failed. After closing the prompt, the changes are still recorded, so Save stays enabled. That last case is a visible difference from today, and the stale comment above the branches has to say so. The prompt now only disables Save when there is nothing left to write.

Take three changed fields where the card answers `{true, false, true}`. Today the middle field is rolled back and the machine beeps once. `changedFields` ends up holding that one field and `commitChanges` enables Save. If this came from the Yes answer in `checkForCardChanges`, Save is then disabled again. With the new lines the middle field is still rolled back and kept, one beep sounds, and a warning reads "1 of 3 changed values could not be written to the card", naming that field's attribute and row. Save ends enabled on both routes.

Now take the same three fields with a result array of `{true, true}`. Today the loop runs twice and finds nothing wrong. The third field's write is never confirmed, yet the table comes back empty and Save is disabled. With the new lines the third field is treated as failed, rolled back, kept and reported, and the length mismatch is logged. With `{true, true, true, false}` the current loop reaches `changedFields.get(3)` on a three-element list and throws. The new loop stops at three, logs the mismatch and reports nothing.

Edge cases: when nothing was recorded, the queued array is empty, the loop does nothing and no dialog appears, exactly as before. A commit where every write succeeds shows no dialog and no beep. The kept fields are the same objects as before and are still rolled back before being kept, so the retry behaviour of a later Save is unchanged. `commitChanges` still returns the card, and its Javadoc should now describe the rollback and reporting. `setFieldChanged`, `cleanUp` and the public signatures the dialog relies on stay as they are.

A test should pin down the pairing. With a stub card returning `{true, false, true}`, only the second field should be rolled back and kept. A shorter result array should mark the unreported tail as failed, and a longer one must not throw. Through `checkForCardChanges`, a Yes answer with one failed write should leave Save enabled. A No answer should leave it disabled with an empty table, and a closed prompt should leave the table untouched with Save enabled. A failure count above the cap should list exactly the capped number of fields plus a remainder line.

@@ -36,6 +36,9 @@
 
 	/** A table which lists all the Fields whose contents have been edited */	
 	private List changedFields = Collections.synchronizedList(new ArrayList());
+
+	/** Most failed Fields named individually in the write failure message; the rest are only counted */
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 	/**
 	 * Constructor
@@ -79,14 +82,20 @@
 			int answer = JOptionPane.showConfirmDialog(GUIClient.getJFrame(),"Save Changes First ?","Save Card Changes", JOptionPane.YES_NO_OPTION,
 			                                           JOptionPane.QUESTION_MESSAGE);
 			// Closing the dialog without answering matches neither branch, so changes stay
-			// recorded, yet Save is still disabled below.
+			// recorded and Save stays enabled below.
 			if (answer == JOptionPane.YES_OPTION) {
 				this.commitChanges();
 			} else if (answer == JOptionPane.NO_OPTION) {
 				// Reset the table of changed fields
 				resetChanges();
 			}
-			ped.disableSaveOption();
+			// Fields whose writes failed are still recorded after a commit, so Save is only
+			// disabled once nothing is left to write.
+			if (cardHasChangedAttributes()) {
+				ped.enableSaveOption();
+			} else {
+				ped.disableSaveOption();
+			}
 		}
 	}
 
@@ -114,7 +123,9 @@
 	}
 	
 	/**
-	 * Commits the changes made in this dialog to the Card. 
+	 * Commits the changes made in this dialog to the Card. Fields whose writes
+	 * fail are rolled back, stay recorded as changed and are reported to the
+	 * user in a warning message.
 	 * @return the Card the changes were written to
 	 */
 	public Card commitChanges() {
@@ -145,31 +156,37 @@
 	}
 
 	/**
-	 * Carries out the actual update of Card data from UI changes.
+	 * Carries out the actual update of Card data from UI changes. Fields whose
+	 * writes are not confirmed by the card are rolled back, kept in the changed
+	 * fields table and reported to the user.
 	 */
 	private void commitCardDataChanges(Card card){
 				
-		buildWriteMemoryRequestBuffer(card);
+		Field[] queuedFields = buildWriteMemoryRequestBuffer(card);
 		
 		// Instruct the card to write the data
 		boolean[] writeSuccesses = card.writeChanges();
 		logCat.debug("commitChanges complete ==> writeSuccesses.length = "+writeSuccesses.length);
+		if (writeSuccesses.length != queuedFields.length) {
+			logCat.error("Card returned " + writeSuccesses.length + " write results for "
+			             + queuedFields.length + " queued fields");
+		}
 		
 		// Identify any failures and revert them
 		List unchangedFields = Collections.synchronizedList(new ArrayList());
 		Field fld = null;
-		// Entry i of writeSuccesses is matched to entry i of changedFields, so this relies on
-		// writeChanges returning one flag per queued request, in the order
-		// buildWriteMemoryRequestBuffer queued the fields.
-		for (int i = 0; i < writeSuccesses.length; i++){
-			if (!writeSuccesses[i]) {
-				fld = (Field)changedFields.get(i);
-				logCat.debug("writeSuccesses[" + i + "] = " + writeSuccesses[i]);
+		// Entry i of writeSuccesses belongs to queuedFields[i], the order in which the write
+		// requests were queued. A queued field without a result counts as failed, since
+		// nothing confirms it was written; surplus results are ignored.
+		for (int i = 0; i < queuedFields.length; i++){
+			boolean written = (i < writeSuccesses.length) && writeSuccesses[i];
+			if (!written) {
+				fld = queuedFields[i];
+				logCat.debug("write of queued field " + i + " failed or was not confirmed");
 				unchangedFields.add(fld);
 				
-				// Revert the value on the failed Field. (A beep sound indicates the problem)
+				// Revert the value on the failed Field.
 				fld.rollBack();
-				Toolkit.getDefaultToolkit().beep();
 			}
 		}
 		
@@ -178,13 +195,54 @@
 		
 		// Reset the changed fields table to those unchanged
 		this.changedFields = unchangedFields;
+
+		if (unchangedFields.size() > 0) {
+			// A single beep and a message naming the failed Fields indicate the problem
+			Toolkit.getDefaultToolkit().beep();
+			reportWriteFailures(card, unchangedFields, queuedFields.length);
+		}
+	}
+
+	/**
+	 * Tells the user which Fields could not be written to the card. Their values
+	 * have already been rolled back, and they remain recorded as changed.
+	 * 
+	 * @param card the Card the writes were sent to
+	 * @param failedFields the Fields whose writes failed
+	 * @param queuedCount the number of Fields queued for writing
+	 */
+	private void reportWriteFailures(Card card, List failedFields, int queuedCount) {
+		
+		StringBuffer msg = new StringBuffer();
+		msg.append(failedFields.size()).append(" of ").append(queuedCount)
+		   .append(" changed values could not be written to the card")
+		   .append(" and have been reverted:\n");
+		
+		int listed = Math.min(failedFields.size(), MAX_REPORTED_FAILURES);
+		Field field = null;
+		for (int i = 0; i < listed; i++) {
+			field = (Field)failedFields.get(i);
+			int address = card.getAttributeRow(field.getAttributeId()) + field.getRowOffset();
+			msg.append("  attribute ").append(field.getAttributeId())
+			   .append(" at row ").append(address).append('\n');
+		}
+		if (failedFields.size() > listed) {
+			msg.append("  ... and ").append(failedFields.size() - listed).append(" more\n");
+		}
+		msg.append("These fields remain marked as changed.");
+		
+		logCat.error(msg.toString());
+		JOptionPane.showMessageDialog(GUIClient.getJFrame(), msg.toString(), "Card Write Failed",
+		                              JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
 	 * Build up a write request for the Neuron memory of the controlled card for
 	 * each changed field.
-	 */
-	private void buildWriteMemoryRequestBuffer(Card card){
+	 * 
+	 * @return the Fields for which requests were queued, in queue order
+	 */
+	private Field[] buildWriteMemoryRequestBuffer(Card card){
 		
 		// The list is copied to an array first, so fields added during the loop are not queued in
 		// this pass.
@@ -215,6 +273,7 @@
 				}
 			}
 		}		
+		return fields;
 	}
 
 	/**
